A caller of sendRequest can wait forever. If the session exits while a request is still waiting for the web view's answer, nothing ends that wait, so the calling coroutine hangs until someone cancels it. A request made after the exit has the same problem.

When the session becomes EXITED, by whatever route, every request still waiting should come back as a failed Result saying that the session exited. While the session stays EXITED, new requests should fail the same way without being sent to the web view. An answer that arrives after the exit should be ignored. Everything else about requests should work as before.

sendRequest registers a CompletableDeferred in pendingRequests, calls the bridge and then awaits the deferred. Its own comment says that there is no timeout, and that the wait lasts until resolveRequest completes the deferred or the caller is cancelled. That is reasonable while the page is alive, because some actions may be slow. It stops being reasonable once the session is over.

exit tells the bridge "exit", sets the state to EXITED and hides the overlay. None of those steps touches pendingRequests. setState only stores the new value in stateFlowSource. If the page is torn down before it answers, which is the likely outcome of an "exit" call, the deferred is never completed. The sender then stays suspended, and its entry stays in the map.

Take a caller that runs sendRequest with "save" and gets the request id "41". The map holds "41", the bridge call succeeds and the coroutine suspends in callback.await(). Now exit runs. Under the present code the state becomes EXITED, "41" is still in the map and the caller never gets a Result. Under the new code setState takes "41" out and completes its deferred with a failure whose message is "session exited", so the caller resumes and can report it.

The second example is a request that starts too late. With the state already EXITED, sendRequest today registers the entry, calls the bridge if webViewController.api is still set, and waits for an answer that probably never comes. With the new code it returns the same "session exited" failure before the bridge call, and the map is never touched.

I put the sweep in setState and not in exit. setState is public, and callers elsewhere in the program already use it to move a session to LOADING or ERROR, so a move to EXITED need not come through exit. Tying the sweep to the state covers both routes, and exit gets it through its existing setState call. ERROR stays out of this, because an error state does not by itself show that the page has stopped answering.

A timeout around await is the obvious alternative, since this class already uses withTimeout for script evaluation. I decide against it. Any limit I choose would be a guess about how long an action may take, and it would fail slow requests that succeed today. It would also keep callers waiting for the full limit after an exit, although the session already knows at that moment that it is over.

The lock has to change for this to work. The guard today is a kotlinx Mutex, and its lock function suspends, while setState is an ordinary function that non-suspending code calls. Using tryLock there could miss the sweep whenever another coroutine holds the Mutex, and launching a coroutine would need a CoroutineScope and would make the sweep asynchronous. Every critical section is short and has no need to suspend, so a plain monitor with synchronized fits, and both suspending and ordinary functions can take it.

There is a race to close between a sender and an exit. If sendRequest checked the state first and registered later, an exit could fall between the two steps, and the new entry would miss the sweep. So the check and the insertion happen under the same pendingLock, and setState stores EXITED before it sweeps. A sender that still sees another state has its entry in the map before the sweep can take the lock, and a sender that gets the lock after the sweep sees EXITED.

The check reads the current state and does not use a separate flag that is set once. The class lets setState move a session from EXITED to another state, and LOADING is set from outside. If a session is reused that way, requests are accepted again without any extra reset.

The monitor also makes cleanup simpler. Today the cancellation path needs withContext(NonCancellable) so that the suspending lock works in a cancelled coroutine. With synchronized, a finally block around await can remove the entry directly, and the CancellationException still propagates to the caller. When an answer or an exit has already taken the entry out, that removal does nothing. The block after a failed result, which removes the entry a second time, is no longer needed.

I also move the registration below the building of the payload. At present the entry is inserted before buildJsonObject runs the caller's block, and that block does not run inside a try, so a block that throws leaves its entry in the map for good. Once the payload is serialized before the insertion, such an exception still reaches the caller but leaves nothing behind. The entry is still inserted before callJsBridge, so an answer that arrives before await finds it.

resolveRequest keeps its signature, including suspend, because Java code in the program calls it with a continuation argument. It still removes the entry under the lock, but completes the deferred after releasing it, and the sweep does the same. Completing a deferred can run the waiting coroutine at once on some dispatchers, and no caller's code should run while pendingLock is held. Whoever removes the entry settles it, so an answer and an exit that arrive together cannot both decide the result.

One consequence is visible to callers. If "save" is in flight at the exit and the page does answer a moment later, the caller has already received a failure, and resolveRequest finds no entry and returns. The action may therefore have succeeded in the page although its Result says otherwise. I accept that, because after an exit the session cannot tell a late answer from one that never comes. The message "session exited" at least distinguishes this case from an answer of "save failed".

Tests should pin down that a suspended sendRequest returns a failure after exit, and also after a direct setState(EXITED), and that several waiting requests all end. They should check that a request made in EXITED makes no bridge call, and that one made after a later setState(LOADING) does. A late resolveRequest for a swept id must do nothing. The existing outcomes deserve cases too: success, an error text, the "save failed" default, a null api, and cancellation that still throws.

@@ -4,8 +4,9 @@
  * a MutableStateFlow that is exposed read-only. Showing and hiding the overlay pause and resume
  * the game through the bridge, and wasPlaying records whether the show caused the pause.
  * sendRequest and resolveRequest pair up through pendingRequests, which is keyed by request id and
- * guarded by one Mutex. webViewController is lateinit, so it must be assigned before any method
- * that reaches the bridge runs.
+ * guarded by pendingLock. Reaching EXITED fails whatever is still pending, and no request is
+ * accepted while the session stays there. webViewController is lateinit, so it must be assigned
+ * before any method that reaches the bridge runs.
  */
 package app.emulator
 
@@ -20,14 +21,10 @@
 import app.player.KeyEvent2
 import app.player.PlayerState
 import app.player.ScreenActionLambdaKind
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -44,13 +41,15 @@
      */
     private val settingsLazy: Lazy<PhoneChanged> = lazy(SettingsFactory(this, 0))
     /**
-     * Guards pendingRequests. A kotlinx Mutex is not reentrant, so each use holds it only around
-     * one map change and never across an await.
-     */
-    private val scope = Mutex()
+     * Guards pendingRequests. It is a plain monitor and not a coroutine Mutex, because setState
+     * has to take it without suspending. It is held only around short map changes, never while a
+     * deferred is completed or awaited.
+     */
+    private val pendingLock = Any()
     /**
      * Holds the deferreds of in-flight sendRequest calls, keyed by request id. An entry leaves
-     * when resolveRequest answers it or when its sender fails or is cancelled.
+     * when resolveRequest answers it, when the session exits, or when its sender fails or is
+     * cancelled.
      */
     private val pendingRequests = LinkedHashMap<String, CompletableDeferred<Result<Unit>>>()
     private val json: Json = Json
@@ -124,9 +123,9 @@
     }
 
     public fun exit() {
-        // The bridge is told first, then the state becomes EXITED, which makes later showJetPack
-        // calls return early. The overlay then closes without resuming, and the callback runs
-        // last, when the state is already EXITED.
+        // The bridge is told first, then the state becomes EXITED, which fails the requests still
+        // waiting for an answer and makes later showJetPack calls return early. The overlay then
+        // closes without resuming, and the callback runs last, when the state is already EXITED.
         webViewController.api?.callJsBridge("exit", null, null)
         setState(PlayerState.EXITED)
         hideJetPack(false)
@@ -159,11 +158,31 @@
         errorMessageSource.value = message
     }
 
+    /**
+     * Entering EXITED also fails every request still waiting in sendRequest. The state is stored
+     * before the sweep, so a sender that takes the lock after it sees EXITED and is refused.
+     */
     public fun setState(value: PlayerState) {
         if (stateFlowSource.value != value) {
             stateFlowSource.value = value
         }
-    }
+        if (value == PlayerState.EXITED) {
+            failPendingRequests()
+        }
+    }
+
+    private fun failPendingRequests() {
+        val abandoned = synchronized(pendingLock) {
+            val waiting = pendingRequests.values.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        // Completing may run a waiting sender at once, so it happens after the lock is released.
+        abandoned.forEach { it.complete(exitedFailure()) }
+    }
+
+    private fun exitedFailure(): Result<Unit> =
+        Result.failure(IllegalStateException("session exited"))
 
     /**
      * Returns false for a blank script, a missing api, or a null or blank answer. A reply slower
@@ -224,21 +243,14 @@
     /** An on-screen button coming up (KeyPressAction): the key event of [button], released. */
     public fun keyUp(button: ScreenActionLambdaKind) = handleKeyEvent(KeyEvent2(button, KeyAction.RELEASED))
 
-    // Sends an action to the web view and waits until resolveRequest answers it.
+    /**
+     * Sends an action to the web view and waits until resolveRequest answers it or the session
+     * exits. An exit during the wait is returned as a failure, and a request made while the state
+     * is EXITED fails the same way without reaching the bridge.
+     */
     suspend fun sendRequest(str: String, block: (JsonObjectBuilder) -> Unit): Result<Unit> {
-        val pendingCallbacks = pendingRequests
-
         val requestId = q70.d_2.a.f().toString()
         val callback = CompletableDeferred<Result<Unit>>()
-
-        // The deferred is registered before the bridge call, so an answer that arrives before
-        // await still finds its entry.
-        scope.lock()
-        try {
-            pendingCallbacks[requestId] = callback
-        } finally {
-            scope.unlock()
-        }
 
         val data = buildJsonObject {
             put("action", str)
@@ -246,6 +258,20 @@
             block.invoke(this)
         }
         val serialized = json.encodeToString(JsonObject.serializer(), data)
+
+        // The deferred is registered before the bridge call, so an answer that arrives before
+        // await still finds its entry. The state is checked under the same lock, so an exit either
+        // finds the entry or is seen here.
+        val accepted = synchronized(pendingLock) {
+            val active = state != PlayerState.EXITED
+            if (active) {
+                pendingRequests[requestId] = callback
+            }
+            active
+        }
+        if (!accepted) {
+            return exitedFailure()
+        }
 
         // A missing api, or any exception from the call, drops the entry and is returned as a
         // failure rather than thrown.
@@ -256,63 +282,32 @@
             }
             api.callJsBridge(str, serialized, null)
         } catch (e: Exception) {
-            scope.lock()
-            try {
-                pendingCallbacks.remove(requestId)
-            } finally {
-                scope.unlock()
-            }
+            synchronized(pendingLock) { pendingRequests.remove(requestId) }
             return Result.failure(e)
         }
 
-        val result = try {
-            // There is no timeout here: the wait lasts until resolveRequest completes the deferred
-            // or the caller is cancelled.
-            callback.await()
-        } catch (e: CancellationException) {
-            // NonCancellable lets lock suspend even though this coroutine is already cancelled, so
-            // the entry is still removed before the CancellationException is rethrown.
-            withContext(NonCancellable) {
-                scope.lock()
-                try {
-                    pendingCallbacks.remove(requestId)
-                } finally {
-                    scope.unlock()
-                }
-            }
-            throw e
-        }
-        if (result.isSuccess) {
-            return result
-        }
-        scope.lock()
+        // There is no timeout here: the wait lasts until resolveRequest or an exit completes the
+        // deferred, or the caller is cancelled. Only a cancelled request still has its entry when
+        // finally runs.
         try {
-            pendingCallbacks.remove(requestId)
+            return callback.await()
         } finally {
-            scope.unlock()
-        }
-        return result
-    }
-
-    /**
-     * Removes and completes the matching entry under the lock, and ignores an unknown or already
-     * answered id. A failure carries error as its message, or str plus " failed" when error is
-     * null, e.g. "save failed".
+            synchronized(pendingLock) { pendingRequests.remove(requestId) }
+        }
+    }
+
+    /**
+     * Removes the matching entry under the lock and completes it afterwards. An unknown or already
+     * answered id is ignored, and so is one that an exit has failed. A failure carries error as
+     * its message, or str plus " failed" when error is null, e.g. "save failed".
      */
     public suspend fun resolveRequest(str: String, requestId: String, success: Boolean, error: String?) {
-        scope.lock()
-        try {
-            val pending = pendingRequests.remove(requestId)
-            pending?.let {
-                val value = if (success) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(IllegalStateException(error ?: str + " failed"))
-                }
-                it.complete(value)
-            }
-        } finally {
-            scope.unlock()
-        }
+        val pending = synchronized(pendingLock) { pendingRequests.remove(requestId) } ?: return
+        val value: Result<Unit> = if (success) {
+            Result.success(Unit)
+        } else {
+            Result.failure(IllegalStateException(error ?: str + " failed"))
+        }
+        pending.complete(value)
     }
 }
